Every work order list reacts to the order-type, work-order-refresh and take-success events by starting a refresh at once, even when the user is not looking at it. A list on another tab, or under another screen, runs a pull animation and probably a request that nobody sees, and does so once per event. A list that is off screen should remember that it is out of date and refresh once when it comes back into view. A list on screen should keep refreshing immediately, a changed order type must still apply, and the first load should stay as it is.

The three bus observers share one shape: whatever arrives, they call reload(), and reload() calls super.reload() and then binding.smartCommon.autoRefresh(). Nothing on that path asks whether the list is in front of the user. The order-type observer does one thing more, storing it.msg in viewModel.orderTypeId first, so that the following load uses the new type. The screen is probably used as several instances side by side, one per order state, so a single event probably starts the same work in each instance that is alive.

The cost is easiest to see with a sequence. Suppose a list sits on a neighbouring tab, started but not resumed, and an order-type event arrives with the message "3", followed by a take-success event. Provided the bus delivers to it in that state, today orderTypeId becomes "3", reload() runs, and then reload() runs again, so autoRefresh() is called twice on a layout nobody is looking at. When the user finally opens that tab, these lines do nothing further. With the new behaviour orderTypeId still becomes "3" at once, both events only leave reloadPending at true, and opening the tab calls reload() exactly once and puts the flag back to false.

For a list the user is looking at, the result has to be the same as now. There isResumed is true and isHidden is false, so requestReload() goes straight to reload(), and two events still mean two calls. I do not want to merge events for a visible list, because a delay or a dropped call there would be a change the user could notice and nobody asks for.

I define "on screen" as resumed and not hidden, because those are the two ways a fragment usually leaves view. Current pagers keep neighbouring pages below the resumed state, and an activity opened on top pauses the fragment as well. A container that uses hide and show leaves the fragment resumed and only changes its hidden state, so resumption alone would miss that case. That is why both onResume() and onHiddenChanged() have to look at the flag. Both go through runPendingReload(), which checks visibility again, so being hidden, or being shown while still paused, does not use up the flag too early.

One alternative is to put the visibility check inside reload() itself. I reject it because reload() overrides a base method, and other code, probably including the first load of this screen, calls it expecting a refresh to start right away. Deferring there would silently turn the first load into a lazy one. Another alternative is to call reload() on every resume and ignore events while away, but then each return to the list would refresh it even when nothing had changed, and the user would probably lose their place. A flag set only by a real event avoids both.

The flag is cleared in reload() and not in runPendingReload(). Any full reload satisfies the pending request, whoever starts it, so if some other caller reloads the list before it is shown again there is no second refresh on return. A plain boolean is enough, since the events carry nothing that must be replayed: the only payload used is the order type, and that is written to the view model before the decision to wait. If several types arrive while the list is away, the last one stored is the one the single reload uses.

The view model's own refreshListEvent keeps calling autoRefresh() directly. It is raised by this list's view model, most likely after an action on this very list, so it is not the broadcast that causes the waste. Routing it through the new path would also bring in super.reload(), which it does not call today, and I would have to check what that does first.

There are two visible consequences to accept. A list that was away shows its previous rows for a moment, then the refresh starts as it comes into view. And a list hosted where all pages are resumed together, or inside a parent that is itself hidden, still counts as on screen and refreshes immediately, as it does now. That is no worse than the present behaviour, and guessing at the parent's state would make the rule harder to trust.

A test should move the fragment to the started state, send an order-type event and a take-success event, and check that the order type is stored while no refresh starts. Resuming it should then give exactly one reload, and pausing and resuming again should give none. The same sequence with hide and show covers the other path, and a resumed, shown fragment should still reload once for each event.

@@ -3,7 +3,8 @@
  * argument goes into the view model's urlPath, and each reload calls autoRefresh on smartCommon.
  * The view model answers through loadCompleteEvent, and its page is passed to
  * handleRecyclerviewData with the adapter and views. Order-type, refresh and take-success bus
- * events all lead to reload().
+ * events lead to reload() at once while the list is on screen. While it is off screen they are
+ * only remembered, and a single reload() runs when the list comes back into view.
  */
 package com.elranix.module_work.fragment
 
@@ -24,6 +25,9 @@
 
     private val mAdapter:MyOrderAdapter by lazy {  MyOrderAdapter(this)}
 
+    // Set when a bus event arrives while the list is off screen, cleared by the next reload().
+    private var reloadPending = false
+
     override fun initContentView(): Int = R.layout.fragment_my_order_list
     override fun initVariableId(): Int  = BR.viewModel
     override fun useBaseLayout(): Boolean = false
@@ -41,6 +45,34 @@
         binding.ryCommon.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = mAdapter
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched by show/hide stays resumed, so onResume alone would miss it.
+        runPendingReload()
+    }
+
+    private fun isListOnScreen(): Boolean = isResumed && !isHidden
+
+    /** Reloads now if the list is on screen, otherwise once when it is next shown. */
+    private fun requestReload() {
+        if (isListOnScreen()) {
+            reload()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending && isListOnScreen()) {
+            reload()
         }
     }
 
@@ -63,19 +95,22 @@
             )
         }
         LiveBusCenter.observeOrderTypeEvent(this){
-            // The id is stored before reload so the refresh runs with the new order type.
+            // The id is stored at once, even off screen, so that the refresh runs with the
+            // new order type whenever it happens.
             viewModel.orderTypeId.set(it.msg)
-            reload()
+            requestReload()
         }
         LiveBusCenter.observeWorkOrderRefreshEvent(this) {
-            reload()
+            requestReload()
         }
         LiveBusCenter.observeTakeSuccessEvent(this) {
-            reload()
+            requestReload()
         }
     }
 
     override fun reload() {
+        // Any full reload also answers the events that were waiting for one.
+        reloadPending = false
         super.reload()
         binding.smartCommon.autoRefresh()
     }
